Topic lists get mixed up when requests overlap. If a user starts a second search before the first has answered, the late answer replaces the newer results and also moves the paging position, so the next page continues the wrong list. Asking for another page twice in quick succession fetches and delivers the same page twice.

For each hashtag type, only the latest first-page request and its following pages should reach observers; superseded answers, including failures, should be dropped silently. A next-page request made while that list is still loading should be ignored. Existing calls must keep working.

The only thing getTopicList remembers between calls is one cookie per hashtag type value. A first request sets that cookie to an empty string, the coroutine reads it when it calls the model, and a successful answer writes the new one back. Nothing ties an answer to the request that asked for it, so the scheme holds only as long as answers arrive in the order of the calls and no two calls overlap.

Search input is exactly where that assumption breaks. Suppose a caller asks for the first page of "cat" with the default type, then for the first page of "dog" before "cat" has answered. Both use the slot for ALL. If "dog" answers first with cookie "d1" and "cat" follows with "c1", getTopicListLiveData ends up holding the "cat" topics and the slot holds "c1". The next page of "dog" then goes out with a cookie that belongs to "cat". The screen and the paging position are both wrong, and only a new first request puts them right.

Next pages have a similar problem. With "p2" stored, two quick next-page calls both read "p2", because the cookie only moves once an answer is in. Both answers go to getMoreTopicListLiveData, so an observer that appends them shows the same topics twice. A next-page call made while the first page is still on its way is just as bad: it sends an empty cookie and delivers the first page again as if it were more. TopicListFragment uses this same function for both kinds of request, so these sequences are realistic.

What is missing is an identity for the list being paged. I replace the bare cookie with a small TopicPaging object holding the cookie and an isLoading flag, and keep the current one per type in pagingMap. A first request puts a new instance in the slot. Each coroutine holds on to the instance it started with, and after the model answers it checks that this instance is still the one in the map. If it is not, a newer first request has taken over and the coroutine returns before it reads the result, so neither old data nor an old failure gets any further.

Run through the same example, "cat" holds the first instance and "dog" replaces it with a second. "dog" is published and stores "d1" in its own instance. When "cat" answers, the map no longer holds its instance, so nothing is published and "d1" stays. The next page of "dog" sends "d1". If "cat" happens to answer first, it is dropped as well, which avoids a flash of results the user has already moved on from.

The obvious alternative is to keep the Job and cancel it on a new first request. I prefer the identity check because it does not depend on how the model reacts to cancellation. A network layer that catches every exception and turns it into a failed response would probably let a cancelled call come back looking like an ordinary error, and the observer would be told that a search failed when it was merely replaced. The comparison gives the same outcome however the call ends, at the cost of letting a useless request finish.

For next pages, isLoading is set before the coroutine is launched, so a second call in the same pass is already turned away. With "p2" stored, the first call sends "p2" and the second returns without calling the model. The flag is cleared in a finally around the model call, so a call that ends in an exception cannot leave the list locked. A first request is never turned away, since it always works on a new instance whose flag is false.

Callers will notice one thing here: an ignored next-page call produces no event of its own. The request already running still publishes its own outcome, but a view that shows a footer spinner while waiting for getMoreTopicListLiveData should be checked for the case where a first page is loading, or where a refresh overtakes the next page. I think that is the right trade, because appending an answer from the old list to the new one is worse.

The cookie also has to be stored earlier. Today it is written after the LiveData value is set, and observers can run during that assignment. Once the loading flag is already cleared by then, an observer that immediately asks for the next page would be let through and could still read the old cookie. Storing the cookie before publishing closes that gap without changing the order in which observers hear about the list and its end.

The special keyword "#" needs care, because its choice of slot is spelled out separately at the reset, the request and the store. I resolve the type value and the keyword to send once, at the top. "#" still uses the FEED_FOR_YOU slot and sends an empty keyword, and any other keyword is sent unchanged with its own type value. A next-page call with no earlier first request still sends an empty cookie, through a new instance. Slots stay separate per type, so loading one type does not block or discard another.

A test should use a model whose answers can be released by hand. It should pin down that a superseded first page is silent whether it succeeds or fails, that the following page carries the cookie of the latest list, that two overlapping next-page calls reach the model once, and that a next page works again after a failure. One more case should show that "#" with type ALL leaves the paging of ALL alone.

@@ -2,8 +2,9 @@
  * Fetches hashtag topic lists page by page and reports topic clicks, publishing results to
  * observers through LiveData. Each getTopicList call runs on viewModelScope and asks
  * TopicListModel for 10 items. A first request goes to getTopicListLiveData and a later one to
- * getMoreTopicListLiveData. A paging cookie is kept per hashtag type value between calls, so a
- * first request should come before next-page requests for that type.
+ * getMoreTopicListLiveData. Paging state is kept per hashtag type value between calls, so a
+ * first request should come before next-page requests for that type. A first request replaces that
+ * state, and answers that belong to replaced state are dropped.
  */
 package com.lorrizo.buddyglobal.feature.topic.viewmodel
 
@@ -37,30 +38,47 @@
     }
 
     /**
-     * Paging cookie keyed by HashtagType value; an empty or missing entry both send "" to the
-     * model.
+     * Current paging state keyed by HashtagType value. An answer whose state is no longer the one
+     * held here belongs to a superseded request.
      */
-    private val cookieMap by lazy {  mutableMapOf<Int, String?>() }
+    private val pagingMap by lazy { mutableMapOf<Int, TopicPaging>() }
 
     private val model by lazy { TopicListModel()}
 
     /**
      * 获取话题列表接口
+     *
+     * A first request supersedes whatever is still loading for the same type. A next-page request
+     * is ignored while that type is loading.
      */
     fun getTopicList(keyword: String, isFirstRequest: Boolean, type: HashtagType = HashtagType.ALL) {
-        //如果是请求第一页，将cookie清空
+        // A keyword of "#" uses the FEED_FOR_YOU slot whatever the type, e.g. keyword "#" with
+        // type ALL restarts FEED_FOR_YOU's paging, not ALL's.
+        val isForYou = keyword == "#"
+        val typeValue = if (isForYou) HashtagType.FEED_FOR_YOU.value else type.value
+        val queryKeyword = if (isForYou) "" else keyword
+
+        //如果是请求第一页，重新开始分页
         if (isFirstRequest) {
-            // A keyword of "#" uses the FEED_FOR_YOU slot whatever the type, e.g. keyword "#" with
-            // type ALL resets FEED_FOR_YOU's cookie, not ALL's.
-            cookieMap[if(keyword=="#") HashtagType.FEED_FOR_YOU.value else type.value] = ""
+            pagingMap[typeValue] = TopicPaging()
         }
+        val paging = pagingMap.getOrPut(typeValue) { TopicPaging() }
+        // The cookie only moves on with the answer, so asking now would fetch the same page twice.
+        if (paging.isLoading) {
+            return
+        }
+        paging.isLoading = true
 
         viewModelScope.launch {
-            val response =
-                if (keyword != "#") {
-                model.hashtagList(keyword, cookieMap[type.value] ?: "", type.value, 10)
-            } else {
-                model.hashtagList("", cookieMap[HashtagType.FEED_FOR_YOU.value] ?: "", HashtagType.FEED_FOR_YOU.value, 10)
+            val response = try {
+                model.hashtagList(queryKeyword, paging.cookie ?: "", typeValue, 10)
+            } finally {
+                paging.isLoading = false
+            }
+            // A newer first request has taken over this type, so this answer, good or bad, is
+            // about a list that is no longer wanted.
+            if (pagingMap[typeValue] !== paging) {
+                return@launch
             }
             val result = response.result
             val data = response.data
@@ -69,6 +87,9 @@
                 // A success with null data emits nothing, so observers get neither data nor a
                 // failure.
                 if (data != null) {
+                    // Stored before publishing, so an observer that asks for the next page right
+                    // away continues from this cookie.
+                    paging.cookie = data.cookie
                     //如果是请求第一页
                     if (isFirstRequest) {
                         getTopicListLiveData.value = data
@@ -76,9 +97,6 @@
                         //如果是加载下一页
                         getMoreTopicListLiveData.value = data
                     }
-                    // Stored under the same key that was reset above, so the next page continues
-                    // from this cookie.
-                    cookieMap[if(keyword=="#") HashtagType.FEED_FOR_YOU.value else type.value] = data.cookie
                     //表示数据已经全部加载结束
                     requestDataEndLiveData.value = data.isEnd == 1
                 }
@@ -96,5 +114,14 @@
         }
     }
 
+    /**
+     * Where one list stands. A first request starts a new instance and next pages carry on with it.
+     */
+    private class TopicPaging {
+        // An empty or null cookie both send "" to the model.
+        var cookie: String? = ""
+        var isLoading = false
+    }
+
 
 }
